Once the server accepts a device with ack "200", this step always asks the SDK to connect to it straight away. Callers cannot keep the add and skip that connection. A flow that only needs the device registered, or that wants to open the connection itself later, has no way to opt out. I want an optional switch, settable either from the task arguments or on the task object, that keeps today's add-then-connect behaviour by default. With the switch off, the step should still complete on "200" but leave connecting to the caller. Every other ack outcome must stay the same.

Today the success path of the add callback is fixed. When the result is 1, the body is present and `ack.getAck()` is "200", the task calls `complete(setupInfo, true)` and then immediately `DMPAddDevice.connectDevice(ack.getData())`. Nothing in the task's state touches that second call, so every flow that ends in this step both registers the device and opens a connection. The add and the connect are separate concerns on the server and SDK side, yet this task fuses them with no way to opt out.

The task already has an extension point for optional behaviour: `parseArgs` reads the setup info from `args[0]` and an optional retry delay from `args[1]`. The natural home for a third option is `args[2]`. That keeps the existing calling convention, and positional arguments are clearly how the session hands data to its steps. The factory builds the task with just `new QueryQrDeviceTask(context, session, 0)` and passes nothing else. So I also want a plain setter on the task, so that code holding the instance can configure it without changing what it passes through the session.

The present parsing has a trap I need to handle before a third argument can work. Everything sits in one try block, and `timeoutMs = (long)args[1]` unboxes the object. If a caller passes `null` as the delay, for example to reach the third slot without choosing a delay, the unboxing throws a NullPointerException. The catch swallows it and anything after it would be skipped. I will therefore read the delay only when `args[1] != null`. For a null delay the observable result is unchanged: setupInfo is already set, timeoutMs keeps 5000, and `parseArgs` still returns true because it only checks `setupInfo != null`. The difference is that parsing now goes on to the third slot.

For the third slot I accept only a `Boolean`, checked with `instanceof`, and ignore anything else. An `instanceof` check also rejects null, so a missing or mistyped value leaves the field at its default. I do not want a stray string or number to quietly turn connecting off. The default is `true`, which keeps every current caller on today's behaviour.

The setter returns `this` so it can be chained onto the constructor. If both are used, the argument should win, because it is the more specific per-run instruction. `parseArgs` probably runs when the session starts the step, after construction, so an explicit Boolean argument overrides whatever the setter stored. Without that argument, the setter's value stands. I will say in the field comment that the argument overrides the setter, so nobody has to guess.

In `queryQrDevice` I copy the flag into a final local before calling `DeviceApi.getInstance().addDevice(...)`. The reply arrives asynchronously. If someone flipped the setter while the request was in flight, reading the field in the callback would make the outcome depend on timing. Capturing the value at send time ties the decision to the request that produced the ack. It also documents that the choice belongs to this attempt. Each retry re-enters the step, so a retried attempt probably captures the flag again, which is what I want.

The "200" branch keeps its order: `complete(setupInfo, true)` first, then the connect. The connect now runs only when the captured flag is true. When it is false, the task logs that the connection was skipped, so the TaskQuerySession log still explains why no connect followed a successful add. The "519", "520" and "521" branches, the retry on an unknown ack, and the retry with the IOException on any other result stay exactly as they are. The `if(!running) return;` guard is also untouched, so a cancelled task still ignores late replies whatever the flag says.

I considered putting the decision into `DMPSetupInfo` instead, but that is an SDK type this file only reads. It probably travels through other steps of the flow as well, and giving it a meaning it does not have would be wrong. I also considered dropping the connect from this task entirely and letting callers always connect. That would break every existing flow that relies on the current add-then-connect behaviour, which is why the default stays on.

I also add the flag to the debug output before the request, as its own line rather than inside the existing `mSetupInfo = [...]` line. That bracketed line describes the setup info, and the flag is not part of it. With the flag logged, the log shows which mode a run used before the ack comes back. The header comment at the top of the file describes what `parseArgs` stores and what the callback does, so it has to mention the new optional argument and the conditional connect, or it would become incomplete. I also reword the comment above the "200" branch, which currently says the task "only then" connects unconditionally.

Some examples. Arguments (info, 3000L) today give a delay of 3000 and a connect after "200". With the new lines they give exactly the same, since the third slot is absent and the flag stays true. Arguments (info, null, false) today throw inside the try, leave the delay at 5000 and still connect after "200", because there is no flag at all. With the new lines they leave the delay at 5000 as well, set the flag to false, complete on "200" and make no connect call. Arguments (info, 3000L, "false") set the delay to 3000, ignore the string and keep connecting.

One consequence for callers who turn the connect off is that the ack's data is not handed anywhere by this task. `complete` receives only `setupInfo` and `true`, as before. A caller who wants to connect later has to use whatever the SDK offers from the device id. That is acceptable for an opt-in switch, and I will not change what `complete` receives, since other steps in the session probably depend on it.

A test should cover the cases above. With no third argument and a "200" ack, the task completes and connects. With `false` as the third argument, or the setter set to false and no argument, the task completes without connecting. With a non-Boolean third argument, it connects. A null delay followed by `false` must leave the delay at 5000 and still turn connecting off. The failure codes -41 to -44 and the retry paths should come out identical for both settings.

@@ -1,9 +1,11 @@
 /*
  * Last step of the non-visitor QR, BLE and AP flows in SetupSessionFactory. It submits the device
  * id, user, password, name and channel count to DeviceApi.addDevice and maps the server's ack
- * string to an outcome. parseArgs stores the setup info and an optional Long retry delay, and
- * execute validates it. The anonymous callback completes the step, fails it with a specific code,
- * or retries, and it ignores replies once cancel() has cleared running.
+ * string to an outcome. parseArgs stores the setup info, an optional Long retry delay (a null
+ * delay keeps the default) and an optional Boolean that decides whether a successful add is
+ * followed by a connection to the device; setConnectAfterAdd sets the same choice on the task.
+ * execute validates the setup info. The anonymous callback completes the step, fails it with a
+ * specific code, or retries, and it ignores replies once cancel() has cleared running.
  */
 package app.setup;
 
@@ -28,9 +30,21 @@
 public class QueryQrDeviceTask extends DeviceTask {
     private long timeoutMs = 5000L;
     private DMPSetupInfo setupInfo;
+    // Whether ack "200" is followed by DMPAddDevice.connectDevice. On by default; a Boolean third
+    // argument to parseArgs overrides the value set through setConnectAfterAdd.
+    private boolean connectAfterAdd = true;
 
     public QueryQrDeviceTask(@NonNull Context context, int sessionId, int timeoutMs) {
         super(context, sessionId, timeoutMs);
+    }
+
+    /**
+     * Chooses whether the device is connected right after the server accepts it. When false the
+     * step still completes on ack "200", and connecting is left to the caller.
+     */
+    public QueryQrDeviceTask setConnectAfterAdd(boolean connectAfterAdd) {
+        this.connectAfterAdd = connectAfterAdd;
+        return this;
     }
 
     @Override
@@ -38,8 +52,11 @@
         try {
             if(args!=null) {
                 setupInfo = (DMPSetupInfo) args[0];
-                if(args.length > 1){
+                if(args.length > 1 && args[1] != null){
                     timeoutMs = (long)args[1];
+                }
+                if(args.length > 2 && args[2] instanceof Boolean){
+                    connectAfterAdd = (Boolean) args[2];
                 }
             }
         }catch (Exception e){
@@ -80,6 +97,9 @@
                         + ", user:" + setupInfo.getDeviceUser()
                         + ", pwd:***"
                         + ", channelCount:" + setupInfo.getChannelCount() + " ]");
+        // The choice is captured per request so a later change cannot affect a reply in flight.
+        final boolean connect = connectAfterAdd;
+        TaskLog.debug("TaskQuerySession", "queryQrDevice: connectAfterAdd = [" + connect + "]");
 
 
         DeviceApi.getInstance().addDevice(setupInfo.getDeviceId(), setupInfo.getDeviceUser(), setupInfo.getDevicePsw(),
@@ -94,12 +114,17 @@
                         // null.
                         if(integer == 1 && ack!=null){
                             TaskLog.debug("TaskQuerySession", "queryQrDevice: ack = [" + ack.getAck() + "]");
-                            // Ack "200" completes the step first, and only then asks DMPAddDevice
-                            // to connect using the returned data.
+                            // Ack "200" completes the step first, and only then, unless connecting
+                            // after the add is switched off, asks DMPAddDevice to connect using
+                            // the returned data.
                             if("200".equals(ack.getAck())){
                                 complete(setupInfo, true);
-                                //连接设备
-                                DMPAddDevice.connectDevice(ack.getData());
+                                if(connect){
+                                    //连接设备
+                                    DMPAddDevice.connectDevice(ack.getData());
+                                }else{
+                                    TaskLog.debug("TaskQuerySession", "queryQrDevice: connectDevice skipped");
+                                }
                             }else if("519".equals(ack.getAck())){
                                 fail(-43);
                             }else if("520".equals(ack.getAck())){
